RecordButton ignores the size its layout gives it. It always measures as a bare 60 dp square, so a larger layout size, a minimum size or padding meant to widen the touch area has no effect, and the ring is painted over the padding. In a space under 60 dp the view claims more room than it is offered.

It should follow normal view sizing: 60 dp plus padding by default, explicit, minimum and maximum sizes respected, and the control centred inside the padding. It should shrink to fit tight spaces but never grow beyond 60 dp. An unpadded 60 dp button must look as it does now.

The cause is in two methods that share one assumption. `onMeasure` calls `super.onMeasure`, then overwrites the result with `setMeasuredDimension(mWidth, mHeight)`, so neither the measure specs nor the padding reach the final size. `onDraw` then places everything around `mWidth / 2f` and `mHeight / 2f`, which is the centre of the 60 dp square and not necessarily the centre of the view. The two methods agree only while the view is exactly that square and has no padding.

Both have to change together. If only the measuring followed the specs, a larger view would show the control in its top left corner. If only the drawing were centred, the view would still refuse any size other than 60 dp. In `onMeasure` I compute a desired size per axis, which is the control plus the padding on that axis, or the suggested minimum if that is larger. I pass it through `resolveSizeAndState`, so an exact spec wins, an at-most spec caps the size and an unspecified one gets the desired size. That call also tells the parent when the view received less than it wanted.

For drawing, I keep `mWidth`, `mHeight`, `mRadius` and `mRectF` as the geometry of the 60 dp control in its own coordinates, and move the canvas instead. The alternative is to recompute the rectangle and the radii for every new size, but that spreads one offset and one scale over many values. A `translate` followed by a `scale` handles the ring, the dot and the rounded square at once, and the stroke width shrinks in proportion. The canvas state is saved before the transform and restored after the shapes.

I work out the offset and the scale in `onDraw` rather than in `onSizeChanged`. Padding can change while the view's size stays the same, and `onSizeChanged` does not run in that case, so stored values could go stale. The cost is a few arithmetic operations per draw, with no allocation.

Take a density of 2, where `mWidth` should be 120 px. With an exact width and height of 192 px, the present lines measure 120 px and centre the ring at 60 px. The new lines measure 192 px, give an offset of 36 px and put the centre at 96 px. With wrap_content and 24 px of padding on each side, the view measures 120 px today and the outer edge of the ring starts at 8 px, well inside the padding. Afterwards it measures 168 px and that edge starts at 32 px.

For tight spaces, take an at-most limit of 80 px on both axes without padding. Today the view still reports 120 px. With the change it reports 80 px and draws at two thirds of full size. The scale is capped at 1, because an existing layout that stretches the button should gain touch area, not a bigger picture. If padding leaves no content area, drawing the control is skipped, since a zero or negative scale would be meaningless.

One consequence is deliberate: an exact 60 dp size combined with padding now shrinks the control, because the padding comes out of the given size as it does for other views. The suggested minimum also takes a background's own minimum into account, so a large background can enlarge the button. The record page only registers a callback on the button, and toggling is not affected. Its layout probably uses wrap_content or 60 dp, but the declared size and padding still have to be checked.

Tests should pin the measured size for exact, at-most and unspecified specs, with and without padding, and with a minimum above 60 dp. A drawing test should use unequal left and right padding to catch a wrong centre. An unpadded 60 dp view should give an offset of 0 and a scale of 1, which leaves its picture unchanged. The comments that describe a fixed size or a square centred in the view become false, so I correct them too.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed 60 dp record control: a translucent ring around a red dot when idle, or a red
- * rounded square while recording. Sizes, rectangles and paints are computed once in the
- * constructor, and onMeasure always reports that fixed size. onRecordClick flips the state,
- * reports it to the registered callback and redraws; the initial state comes from the isRecord
- * attribute.
+ * Draws a 60 dp record control: a translucent ring around a red dot when idle, or a red rounded
+ * square while recording. Sizes, rectangles and paints are computed once in the constructor for
+ * that 60 dp square. onMeasure asks for it plus the padding but follows the measure specs, and
+ * onDraw centers the control inside the padding, shrinking it when there is less room.
+ * onRecordClick flips the state, reports it to the registered callback and redraws; the initial
+ * state comes from the isRecord attribute.
  */
 package com.quasavex.mrc.business.widgets
 
@@ -52,12 +53,12 @@
         )
         isRecord = typedArray.getBoolean(0, false)
         typedArray.recycle()
-        // Width and height are the same 60 dp, so the center is at 30 dp on both axes.
+        // The control itself is 60 dp on both axes, so its own center is at 30 dp.
         mWidth = dp2px(60)
         mHeight = mWidth
         mLineWidth = dp2px(4).toFloat()
         mRadius = dp2px(22).toFloat()
-        // A 20 dp square centered in the view, drawn only in the recording state.
+        // A 20 dp square centered in the control, drawn only in the recording state.
         mRectF.set(
             mWidth / 2.toFloat() - dp2px(10),
             mHeight / 2.toFloat() - dp2px(10),
@@ -96,7 +97,24 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
+        // Shrinks the control when the content area is under 60 dp, but never enlarges it.
+        val fitScale = minOf(
+            1f,
+            contentWidth / mWidth.toFloat(),
+            contentHeight / mHeight.toFloat()
+        )
+        val offsetX = paddingLeft + (contentWidth - mWidth * fitScale) / 2f
+        val offsetY = paddingTop + (contentHeight - mHeight * fitScale) / 2f
         canvas?.run {
+            // From here on, coordinates are those of the 60 dp control, not of the view.
+            val saveCount = save()
+            translate(offsetX, offsetY)
+            scale(fitScale, fitScale)
             // The outer ring is drawn at mRadius + mLineWidth / 2. With a 4 dp stroke, it spans 24 ± 2
             // dp, which stays inside the 30 dp half-size.
             drawCircle(mWidth / 2f, mHeight / 2f, mRadius + mLineWidth / 2, mLinePaint)
@@ -107,13 +125,20 @@
             } else {
                 drawCircle(mWidth / 2f, mHeight / 2f, mRadius - mLineWidth / 2, mPaint)
             }
+            restoreToCount(saveCount)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Replaces whatever the measure specs allow with the fixed 60 dp size.
-        setMeasuredDimension(mWidth, mHeight)
+        // Asks for the 60 dp control plus padding, or the minimum size if that is larger; the
+        // measure specs have the last word.
+        val desiredWidth = maxOf(mWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(mHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+            resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
+        )
     }
 
     private var mCallback: Callback? = null
